The root artifacts check files each group of findings under a name in a map, but nothing ever looks a group up by that name. Only the number of groups and their contents matter. The names repeat the prefixes already on the findings, and the rule that an empty group must not count is written again for nearly every group. Anyone adding a group has to repeat all of this correctly. Please simplify how groups are collected and counted, so that the rule is stated once. Verdicts, severities, reported counts, artifact texts and their order must stay as they are.

The `run()` function gathers up to four groups of findings into `foundArtifacts`, a `linkedMapOf<String, Set<String>>()`. After that, the code uses the map in three ways: it asks whether the map is empty, it takes `size`, and it flattens `values`. No key is ever read. The map is really an ordered list of sets that carries an extra label on each entry.

That label has a cost. The su group writes `su_binary` both in the prefix of every finding and as the map key, and the `root_management` group does the same. The build tags group goes further: its key is `test_keys` while its finding is `build_tags:test-keys`, so a reader may wonder which of the two ends up in the result. Only the finding does. If someone copied a block to add a group and forgot to change the key, the second group would silently overwrite the first and the count would be one too low.

The other repetition is the non-empty rule. Three groups end in `takeIf(Set<String>::isNotEmpty)` followed by a `let` that stores the set, and the build tags group reaches the same effect by storing only on a match. The rule matters because the group count decides between `LOW` and `MEDIUM`, so an empty set that got stored would raise the reported count. I want it applied in one place, after all the groups are known.

So I compute each group as a plain value that may be empty, put the four values into `listOf` in today's order, and filter out the empty ones. The result is `foundGroups`, and its `size` feeds both the severity and `artifactCount`. That name currently belongs to an integer taken from the map. Giving it to the list itself removes one intermediate variable, and `foundGroups.size` still says plainly what is being counted.

I considered keeping the map and adding a helper that stores a set only when it is non-empty. That would gather the condition in one place but keep the unused keys, which are the less obvious half of the problem. A helper that adds the prefix and builds the set is also possible, but the manager group merges file hits with package hits, so it would need a different shape from the others. The `map` calls that add the prefixes are short and clear, and I leave them alone.

The build tags group needs the most care, because `Build.TAGS` can be null. I keep the safe call and the match that ignores case, let the chain produce the one-element set, and finish with `orEmpty()`. Both a null value and a value without `test-keys` then give an empty set, which the filter drops. The final `toSet()` on the flattened findings also stays, so a text that appeared in two groups would still be reported once, at its first position.

Suppose the scanner returns two su paths, nothing else is found, and the tags are `release-keys`. Today the map gets a single `su_binary` entry, so the severity is `LOW` and `artifactCount` is "1". With the list, the four sets have sizes 2, 0, 0 and 0, one set survives the filter, and the outcome is the same. If the tags are `TEST-KEYS` instead, the map holds two entries today, and the list keeps sets of sizes 2 and 1. Both give `MEDIUM` and a count of "2", with the su findings ahead of `build_tags:test-keys`. With no findings at all, the filtered list is empty and the check still returns `PASS`.

The collector creates this check from the application context, and nothing about that has to change. The comments that speak of a map entry and of `linkedMapOf` do need new wording. Tests should pin down the empty case, several hits in one group counting as one, a file hit and a package hit of the manager group counting together as one, and two different groups reaching `MEDIUM`. The order of the reported artifacts deserves an assertion too, since it now depends on the order of the list arguments.

@@ -1,7 +1,7 @@
 /*
  * Looks for signs of a rooted or privileged environment in four groups: su binaries, one manager's
  * files and package, test-keys build tags and root-management packages. Each non-empty group
- * becomes one map entry. The number of groups, not the number of hits, sets the severity and the
+ * becomes one list entry. The number of groups, not the number of hits, sets the severity and the
  * reported count.
  */
 package ru.melrovio.antibotsdk.domain.securitysignals.checks
@@ -26,41 +26,40 @@
 ) : SecuritySignalCheck {
 
     override suspend fun run(): CheckResult {
-        // linkedMapOf keeps the insertion order of the groups, so the flattened artifact list
-        // below keeps group order.
-        val foundArtifacts = linkedMapOf<String, Set<String>>()
-
-        // The group is stored only when at least one su path exists, so empty groups never add to
-        // the count.
-        artifactEvidenceScanner
+        val suBinaryArtifacts = artifactEvidenceScanner
             .existingFiles(SU_PATHS)
             .map { path -> "su_binary:$path" }
             .toSet()
-            .takeIf(Set<String>::isNotEmpty)
-            ?.let { foundArtifacts["su_binary"] = it }
 
         // File and package hits merge into one group here, so both kinds of hit together still
         // count as a single group.
-        buildSet {
+        val managerArtifacts = buildSet {
             addAll(artifactEvidenceScanner.existingFiles(MAGISK_PATHS).map { "magisk:$it" })
             addAll(artifactEvidenceScanner.installedPackages(MAGISK_PACKAGES).map { "magisk:$it" })
-        }.takeIf(Set<String>::isNotEmpty)
-            ?.let { foundArtifacts["magisk"] = it }
+        }
 
         // Build.TAGS can be null, and the match ignores case, so "TEST-KEYS" also counts.
-        Build.TAGS
+        val buildTagArtifacts = Build.TAGS
             ?.takeIf { it.contains("test-keys", ignoreCase = true) }
-            ?.let { foundArtifacts["test_keys"] = setOf("build_tags:test-keys") }
+            ?.let { setOf("build_tags:test-keys") }
+            .orEmpty()
 
-        artifactEvidenceScanner
+        val rootPackageArtifacts = artifactEvidenceScanner
             .installedPackages(ROOT_MANAGEMENT_PACKAGES)
             .map { packageName -> "root_management:$packageName" }
             .toSet()
-            .takeIf(Set<String>::isNotEmpty)
-            ?.let { foundArtifacts["root_management"] = it }
+
+        // Empty groups are dropped here, so they never add to the count. The order of this list is
+        // the group order of the flattened artifact list below.
+        val foundGroups = listOf(
+            suBinaryArtifacts,
+            managerArtifacts,
+            buildTagArtifacts,
+            rootPackageArtifacts,
+        ).filter { it.isNotEmpty() }
 
         // No group found gives PASS at INFO with no details.
-        if (foundArtifacts.isEmpty()) {
+        if (foundGroups.isEmpty()) {
             return CheckResult(
                 type = SignalType.PRIVILEGED_ENVIRONMENT_ARTIFACTS,
                 verdict = SignalVerdict.PASS,
@@ -69,11 +68,9 @@
             )
         }
 
-        // Severity and count are based on the number of artifact groups found
-        val foundGroups = foundArtifacts.size
-        // The groups are flattened and de-duplicated only for the details, and the count below
-        // still uses groups.
-        val artifacts = foundArtifacts.values.flatten().toSet()
+        // Severity and count are based on the number of artifact groups found. The groups are
+        // flattened and de-duplicated only for the details.
+        val artifacts = foundGroups.flatten().toSet()
 
         // Three su paths alone give count "1" and LOW severity, while one su path plus test-keys
         // gives count "2" and MEDIUM severity.
@@ -81,10 +78,10 @@
             type = SignalType.PRIVILEGED_ENVIRONMENT_ARTIFACTS,
             verdict = SignalVerdict.FAIL,
             reason = "artifacts_found",
-            severity = if (foundGroups >= 2) SignalSeverity.MEDIUM else SignalSeverity.LOW,
+            severity = if (foundGroups.size >= 2) SignalSeverity.MEDIUM else SignalSeverity.LOW,
             details = mapOf(
                 "artifacts" to artifacts.detailListValue(),
-                "artifactCount" to foundGroups.toString(),
+                "artifactCount" to foundGroups.size.toString(),
             ),
         )
     }
